The track picker only gets the raw channel count from a track option: a bare integer, or -1 when the format does not state one. Every screen that wants to show "Stereo" or "5.1" next to an audio track has to turn that number into text itself and remember that -1 means unknown. We want the track option to describe its channel layout in readable form and to offer a label that includes it. Unknown counts must show nothing, and labels that already mention the layout must not repeat it.

Today a track option carries six fields, and the only channel information is `channelCount`. Its doc says it is the raw Format.channelCount, or -1 (Format.NO_VALUE) when unknown. The track list builder fills it straight from `format.channelCount` and passes its own `displayLabel` as `label`. So anything that presents the option gets a number like 6 or 2 or -1 and nothing else. The value is a plain value type with equality, hashing and a debug string. It offers no helper that gives the picker its reason to exist, which is telling tracks apart for a person choosing between them.

The need comes from what this class is for. Two English audio tracks, one stereo and one 5.1, currently show as identical labels unless every caller decodes the count. The magic -1 also leaks out: a caller that does `channelCount + " channels"` would print "-1 channels" for subtitles, since subtitle formats normally carry the unknown value. That knowledge belongs next to the field that has it, so it lives here and not in each screen.

I give the -1 a name, `NO_CHANNEL_COUNT`, as a public static constant, and I rewrite the field doc to point to it and to a new `hasKnownChannelCount()`. That method returns true only for a count greater than zero. I treat zero as unknown too. A format that reports zero channels is not something a person can pick by layout, and "0 channels" would be as misleading as "-1 channels". The constant is only a name for the value the field doc already states. The field, its type and what the builder stores in it stay as they are, so `new TrackOption(groupIndex, trackIndex, format.channelCount, displayLabel, format.language, selected)` compiles and behaves exactly as before.

The core mapping goes into a static `describeChannelCount(int)` so it does not depend on an instance. The builder, or a future caller that has only a Format, could use it without first building an option. It returns null for counts of zero or below, "Mono" for 1, "Stereo" for 2, "5.1" for 6, "7.1" for 8, and otherwise the count followed by " channels". I keep the named layouts to the four that are unambiguous from a count alone. Six channels almost always means 5.1. Three, four or five channels could be several different layouts, so guessing "2.1" or "quad" would sometimes be wrong, and the plain count is honest. The instance method `getChannelLayoutLabel()` just passes `channelCount` to the static one.

`getDisplayLabel()` combines the two. If there is no layout text, it returns `label` unchanged. If the label already mentions the layout, it also returns `label` unchanged. An empty label gives the layout text alone. Otherwise it appends the layout in parentheses. The containment check matters because the builder already computes its own `displayLabel`, and it probably sometimes puts a codec or layout description into it. Without the check, a label such as "English 5.1" with six channels would become "English 5.1 (5.1)". I compare in lower case so that "stereo" in a label counts as mentioning "Stereo". That needs `Locale.ROOT`, so `java.util.Locale` becomes a new import. The root locale avoids the well-known trouble where a default Turkish locale lowercases "I" to a dotless i and breaks matching.

I considered rewriting `label` in the constructor to include the layout, so existing callers would see it without changes. I rejected it. It would change what `label` holds, what `toString` prints and what `equals` compares. Any caller that matches on the label text, or that already appends its own layout, would then double it. A derived, opt-in accessor leaves every existing result alone.

I also considered making the layout text a seventh field computed in the constructor. That would bring it into `equals` and `hashCode` unless I special-cased it, and it adds nothing because it follows fully from `channelCount`. As a method it cannot drift from the field, and equality keeps covering exactly the six fields the file's comments promise. I add a sentence to the `equals` doc saying that the layout and display label are derived, so a reader does not wonder why they are absent there. The header comment at the top of the file and the class Javadoc also gain a sentence each, so the description of what the value offers stays true.

Some examples. Take a track with label "English", language "en" and channelCount 6. Today the picker can read `label` as "English" and `channelCount` as 6, and nothing more. Afterwards `getChannelLayoutLabel()` gives "5.1", `hasKnownChannelCount()` gives true, and `getDisplayLabel()` gives "English (5.1)". Take a subtitle option with label "English", language "en" and channelCount -1. `hasKnownChannelCount()` is false, `getChannelLayoutLabel()` is null, and `getDisplayLabel()` is just "English". A track labelled "Commentary Stereo" with channelCount 2 keeps "Commentary Stereo" because the label already names the layout. A 4-channel track labelled "Music" gives "Music (4 channels)".

There is one edge case in the containment check. It is a substring test, so a label that happens to contain "5.1" inside an unrelated number, like "Track 15.1", would suppress the suffix for a 6-channel track. I accept that, because missing a suffix only costs a little information. A false duplicate or a wrong layout would look broken. The label is always non-null thanks to the constructor's `checkNotNullParameter`, so `label.toLowerCase` and `label.isEmpty()` are safe without further guards. The layout text is never null by the time the containment check runs, because the null case returns first.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep reading the same six fields in the same order. `TrackController.applyOverride` keeps using only `groupIndex` and `trackIndex`. The listener that collects options into a mutable list is unaffected, because construction is unchanged. Callers opt into the new text by calling `getDisplayLabel()` instead of reading `label`. Which screens switch over is a separate decision. The builder's own label logic probably still has to be checked for places where it already appends channel text by hand, since those would then be redundant.

A test should pin down `describeChannelCount` for -1, 0, 1, 2, 6, 8 and one unnamed count such as 4. The first two should give null, then "Mono", "Stereo", "5.1", "7.1" and "4 channels". It should also pin down `getDisplayLabel` for four cases: an unknown count, an empty label, a label that already contains the layout text in a different case, and the plain appended form. A further case should check that two options differing only in whether `getDisplayLabel` would add a suffix still compare by their six fields alone. In practice that means equal options give equal display labels, and `toString` output is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Immutable value describing one track for a picker. It holds the group index, the index within
  * the group, the label, language, channel count and whether the player has the track selected.
- * Equality covers all six fields.
+ * Equality covers all six fields. It also turns the raw channel count into the layout text a picker
+ * shows (Mono, Stereo, 5.1, 7.1) and offers a label that carries that text.
  */
 package app.player;
 
 import app.input.ComposeCommonKt;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Selectable audio or subtitle track info.
+ * Selectable audio or subtitle track info, with a readable channel layout for the picker.
  */
 public final class TrackOption {
  /**
@@ -24,9 +26,16 @@
  public final String language;
  public final boolean isSelected;
  /**
-  * The raw Format.channelCount, or -1 (Format.NO_VALUE) when unknown.
+  * The raw Format.channelCount, or {@link #NO_CHANNEL_COUNT} (Format.NO_VALUE, -1) when unknown.
+  * Subtitle tracks normally carry the unknown value. Check {@link #hasKnownChannelCount()} before
+  * reading it as a count.
   */
  public final int channelCount;
+
+ /**
+  * Value of channelCount when the format does not state one; matches Format.NO_VALUE.
+  */
+ public static final int NO_CHANNEL_COUNT = -1;
 
  public TrackOption(int groupIndex, int trackIndex, int channelCount, String label, String language, boolean isSelected) {
   // label must be non-null; language may be null.
@@ -40,8 +49,17 @@
  }
 
  /**
+  * True when channelCount holds a real count. NO_CHANNEL_COUNT and zero both count as unknown.
+  */
+ public boolean hasKnownChannelCount() {
+  return this.channelCount > 0;
+ }
+
+ /**
   * isSelected is part of equality, so the same track compares unequal before and after it is
   * selected. A list holding these therefore changes when only the selection changes.
+  * The channel layout text and display label are derived from channelCount and label, so they
+  * add nothing of their own to equality.
   */
  @Override
  public boolean equals(Object object) {
@@ -102,4 +120,52 @@
   builder.append(")");
   return builder.toString();
  }
+
+ /**
+  * Readable layout for a channel count: Mono, Stereo, 5.1 or 7.1 for the common counts, otherwise
+  * the count followed by " channels". Returns null when the count is unknown (zero or below).
+  */
+ public static String describeChannelCount(int channelCount) {
+  if (channelCount <= 0) {
+   return null;
+  }
+  switch (channelCount) {
+   case 1:
+    return "Mono";
+   case 2:
+    return "Stereo";
+   case 6:
+    return "5.1";
+   case 8:
+    return "7.1";
+   default:
+    return channelCount + " channels";
+  }
+ }
+
+ /**
+  * Readable layout of this track, or null when channelCount is unknown.
+  */
+ public String getChannelLayoutLabel() {
+  return describeChannelCount(this.channelCount);
+ }
+
+ /**
+  * The label with the channel layout appended in parentheses. The label is returned unchanged
+  * when the layout is unknown or the label already mentions it (ignoring case); an empty label
+  * gives the layout alone.
+  */
+ public String getDisplayLabel() {
+  String layout = getChannelLayoutLabel();
+  if (layout == null) {
+   return this.label;
+  }
+  if (this.label.toLowerCase(Locale.ROOT).contains(layout.toLowerCase(Locale.ROOT))) {
+   return this.label;
+  }
+  if (this.label.isEmpty()) {
+   return layout;
+  }
+  return this.label + " (" + layout + ")";
+ }
 }
